On the kidney-function entry screen, a value that cannot be saved looks just like a good one until the user presses save. The refusal is then only a toast, and the user has to find the field. Negative numbers other than -1 are accepted and sent to the server.

Show in red, while typing or on a loaded record, any value that saving would refuse. When saving refuses a value, put the cursor in that field. Refuse all negative numbers with the existing invalid-input message. Place the cursor after the text when a row is tapped, and in both pre-filled fields. Keep the limit, message texts and blank-field handling.

The rules for an acceptable value live only inside insertData, spread over two parses, two limit checks and two chains of branches. The watcher on each field knows nothing of them. It only asks whether the text is empty, and paints the unit label 0xFFCCCCCC or 0xFF333333. So a ratio of 3500 gets the same dark gray unit as a ratio of 35, and the user learns the difference only after pressing save.

The refusal itself is thin as well. Each branch shows a centered toast and returns. For the limit the toast names the quantity, but for invalid input the text is the same for both fields, so it does not even say which one is wrong. Nothing moves focus, and with two similar numeric rows that leaves the user guessing.

There is also a real hole in the checks. A failed parse is turned into -1, and a later branch treats a non-empty text with the value -1 as invalid. That catches unparsable text and a typed "-1", but no other negative number. With "-5" in the ratio field, the present code parses -5.0, finds it not above MAX_VALUE, finds the text non-empty and the number not equal to -1, and calls setAcr(-5.0). A negative ratio or excretion rate has no meaning, and -1 already stands for a blank field in the upload, so negatives should never pass as measurements.

The text "NaN" slips through the same way, because a comparison with NaN is false both for the limit and for -1. The keyboard for these fields probably does not offer letters, but the same test can cover it at no extra cost if I ask whether the value is at least zero instead of whether it is below zero.

The cause behind all of this is that one number doubles as value and error marker, and that the verdict is computed only at save time. I want a single function that takes the text of a field and answers with one of four states: empty, acceptable, invalid or too large. The watcher and insertData can both ask it, so the color on screen and the decision at save cannot drift apart. Copying the limit comparison into the watcher would be shorter, but it would leave two sets of rules to keep in step.

For the display I considered setError on the EditText, which brings its own icon and popup. That needs message texts for every state while the user is still typing, and a popup over a short list of rows is heavy. The unit label is already recolored by the watcher, so extending that idea to a red value and a red unit fits what the screen does today. The toast stays as the explanation in words, so color is not the only signal.

Recoloring the value text needs care, because the code so far never sets its color and the normal one comes from elsewhere, most likely the layout. I read it with getTextColors when the row is built and put that same ColorStateList back when the input becomes acceptable or empty. A hard-coded dark gray could silently change how normal values look. The unit label keeps its two grays exactly as they are for the empty and the acceptable state.

Take a rate typed as "3500" next to a ratio of "30". Today every keystroke leaves the unit dark gray, and saving shows the toast about the rate not exceeding 3000 and stops there. With the new behavior "350" still looks normal, the second zero turns the value and its unit red, and saving shows the same toast and moves the cursor behind the last digit of the rate. The limit stays inclusive: "3000" is not above MAX_VALUE, so it is accepted and stays in normal colors.

The order of the refusals matters when both fields are wrong. At present both limit checks run before either invalid check, so a ratio of "." with a rate of "3500" yields the toast about the rate. Going row by row would be tidier but would change which message appears, so I keep the limit checks for both rows first and the invalid checks after them. The cursor then goes to the row the shown message is about.

Blank fields must behave as before. With ratio "" and rate "12.5", the present code uploads -1 and 12.5. The empty state maps to the same -1, and the rate is parsed to 12.5 again. When both fields are blank, the existing toast asks for at least one of them and returns; I leave focus alone there, since either field would satisfy it and there is no wrong one to point at.

Checking while the user types means half-finished input is judged too. A lone "." or "-" does not parse and turns red for a moment; ".5" and "12." both parse and look normal. I accept that flash, since pressing save at that instant would indeed be refused. It also means the parse failure becomes an ordinary event, so the new check does not print a stack trace for it, and it answers for empty text before any parse is tried.

Loaded records go through setText after the watchers are attached, so a stored value outside the rules shows red as soon as the screen opens. That is wanted: the user sees why a later save would fail. It does mean that a record holding a negative number other than -1, which could be saved again until now, has to be corrected first. Whether the server ever returns "-1" for a blank field still has to be checked, but saving that text is already refused today, so only its color would be new.

Cursor placement is uneven now. The pre-fill moves the cursor to the end only for the ratio, using the length of the loaded string, and tapping a row only requests focus. Since refusals need the cursor behind the text anyway, one small helper can serve the refusal, the row tap and both pre-filled fields. It takes the length from the field's own text, which stays safe should anything shorten the text on its way in. The screen creates this presenter through its no-argument constructor, which is untouched.

Tests should pin down the verdict for "", "0", "3000", "3000.1", "-1", "-5", "." and "NaN", since these sit on the boundaries between the four states. Beyond that, a screen test should check that "-5" sends nothing and leaves the cursor in its own field, that "." with "3500" still reports the rate, that "" with "12.5" uploads -1 and 12.5, and that correcting "3500" to "350" restores the original value color and the dark gray unit.

@@ -3,13 +3,16 @@
  * numeric fields: the urine albumin-creatinine ratio (row 0) and the urine albumin excretion rate
  * (row 1). onCreat sets the title, passes the row-name array to iniInfos and pre-fills the fields
  * from activity.medicalData. generateItems fills the inherited medicalInfosContainer and tvValues
- * arrays in row order, and both insertData and onClick depend on that order. insertData checks the
- * input, builds a KidneyFuncUploadData and sends it through MedicalApiManager. MedicalListenerImpl
+ * arrays in row order, and both insertData and onClick depend on that order. checkValue holds the
+ * rules for a field's text: the text watchers use it to mark a bad value in red while it is typed,
+ * and insertData uses it to refuse the save and move the cursor to the bad field. Otherwise
+ * insertData builds a KidneyFuncUploadData and sends it through MedicalApiManager. MedicalListenerImpl
  * then closes the screen when the save succeeds.
  */
 package com.dorsafen.presenter;
 
 import com.welletix.medical_service.R;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +43,18 @@
      */
     public static final int MAX_VALUE = 3000;
 
+    private static final int ROW_ACR = 0;
+    private static final int ROW_ALB = 1;
+
+    // The possible answers of checkValue.
+    private static final int VALUE_EMPTY = 0;
+    private static final int VALUE_OK = 1;
+    private static final int VALUE_INVALID = 2;
+    private static final int VALUE_TOO_LARGE = 3;
+
+    // Color of a value and its unit label while insertData would refuse that value.
+    private static final int COLOR_REJECTED = 0xFFE53935;
+
     @Override
     protected void generateItems() {
         // The presenter may outlive its screen, so every entry point returns early when no
@@ -61,16 +76,16 @@
             TextView tvRecordname = (TextView) medicalInfoView.findViewById(R.id.tv_recordname);
             tvRecordname.setText(medicalInfonames[i]);
             tvValues[i] = medicalInfoView.findViewById(R.id.tv_value);
-            // Declared final so that the anonymous watcher below can recolor this row's unit
-            // label.
+            // Declared final so that the anonymous watcher below can recolor this row. The value's
+            // normal colors are kept here to be restored after it was marked in red.
+            final TextView valueTv = tvValues[i];
             final TextView unitTv = medicalInfoView.findViewById(R.id.tv_unit);
-            if(tvValues[i] instanceof EditText){
-                ZernTextWatcher limitInputer = new ZernTextWatcher((EditText)tvValues[i]){
+            final ColorStateList valueColors = valueTv.getTextColors();
+            if(valueTv instanceof EditText){
+                ZernTextWatcher limitInputer = new ZernTextWatcher((EditText)valueTv){
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The unit label shows light gray (0xFFCCCCCC) while the field is empty
-                        // and dark gray (0xFF333333) once it has text.
-                        unitTv.setTextColor(TextUtils.isEmpty(s) ? 0xFFCCCCCC : 0xFF333333);
+                        showRowState(valueTv, unitTv, valueColors, checkValue(s.toString()));
                     }
                 };
                 limitInputer.setDigits(1);
@@ -90,6 +105,39 @@
         }
     }
 
+    /**
+     * Decides whether the text of one field can be saved. Negative numbers are invalid, because -1
+     * marks a blank field in the upload.
+     */
+    private static int checkValue(String text) {
+        if(TextUtils.isEmpty(text)){
+            return VALUE_EMPTY;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            // Normal while the user is still typing, for example a lone ".".
+            return VALUE_INVALID;
+        }
+        if(value > MAX_VALUE){
+            return VALUE_TOO_LARGE;
+        }
+        // Written this way round so that NaN is invalid as well.
+        return value >= 0 ? VALUE_OK : VALUE_INVALID;
+    }
+
+    private static void showRowState(TextView valueTv, TextView unitTv, ColorStateList valueColors, int state) {
+        if(state == VALUE_INVALID || state == VALUE_TOO_LARGE){
+            valueTv.setTextColor(COLOR_REJECTED);
+            unitTv.setTextColor(COLOR_REJECTED);
+            return;
+        }
+        valueTv.setTextColor(valueColors);
+        // The unit label shows light gray while the field is empty and dark gray once it has text.
+        unitTv.setTextColor(state == VALUE_EMPTY ? 0xFFCCCCCC : 0xFF333333);
+    }
+
     @Override
     public void insertData() {
         super.insertData();
@@ -102,56 +150,32 @@
 
         // Index 0 is the albumin-creatinine ratio and index 1 the excretion rate, as set in
         // generateItems.
-        String acrStr = tvValues[0].getText().toString();
-        String albStr = tvValues[1].getText().toString();
+        String acrStr = tvValues[ROW_ACR].getText().toString();
+        String albStr = tvValues[ROW_ALB].getText().toString();
         if(TextUtils.isEmpty(acrStr) && TextUtils.isEmpty(albStr)){
             ZernToast.showToast(activity, "请至少输入尿白蛋白肌酐比值和尿白蛋白排泄率中的一个", Gravity.CENTER, 0, 0);
             return;
         }
-        double acr;
-        // An empty or non-numeric string throws here, so both cases become -1; the branches
-        // further down tell them apart by checking whether the text is empty.
-        try{
-            acr = Double.parseDouble(acrStr);
-        }catch(NumberFormatException e){
-            e.printStackTrace();
-            acr = -1;
-        }
-        double alb;
-        try {
-            alb = Double.parseDouble(albStr);
-        }catch(NumberFormatException e){
-            e.printStackTrace();
-            alb = -1;
-        }
-        // Both range checks run before the empty and invalid checks. This is safe because -1 never
-        // exceeds 3000. Example: "3500" gives a toast and returns with nothing sent.
-        if(acr > MAX_VALUE){
-            ZernToast.showToast(activity, "尿白蛋白肌酐比值不能大于3000", Gravity.CENTER, 0, 0);
-            return;
-        }
-        if(alb > MAX_VALUE){
-            ZernToast.showToast(activity, "尿白蛋白排泄率不能大于3000", Gravity.CENTER, 0, 0);
+        int acrState = checkValue(acrStr);
+        int albState = checkValue(albStr);
+        // Both range checks run before the invalid checks, so a value above the limit is reported
+        // first. Example: "3500" gives a toast and returns with nothing sent.
+        if(acrState == VALUE_TOO_LARGE){
+            rejectRow(activity, ROW_ACR, "尿白蛋白肌酐比值不能大于3000");
+            return;
+        }
+        if(albState == VALUE_TOO_LARGE){
+            rejectRow(activity, ROW_ALB, "尿白蛋白排泄率不能大于3000");
+            return;
+        }
+        if(acrState == VALUE_INVALID || albState == VALUE_INVALID){
+            rejectRow(activity, acrState == VALUE_INVALID ? ROW_ACR : ROW_ALB, "输入值有误, 无法保存");
             return;
         }
         // Example: ratio "" and rate "12.5" give ratio -1 and rate 12.5. Both values are uploaded,
         // and -1 marks the field that was left blank.
-        if (TextUtils.isEmpty(acrStr)) {
-            uploadData.setAcr(-1);
-        }else if(acr == -1){
-            ZernToast.showToast(activity, "输入值有误, 无法保存", Gravity.CENTER, 0, 0);
-            return;
-        }else {
-            uploadData.setAcr(acr);
-        }
-        if (TextUtils.isEmpty(albStr)) {
-            uploadData.setAlb(-1);
-        }else if(alb == -1){
-            ZernToast.showToast(activity, "输入值有误, 无法保存", Gravity.CENTER, 0, 0);
-            return;
-        } else{
-            uploadData.setAlb(alb);
-        }
+        uploadData.setAcr(acrState == VALUE_EMPTY ? -1 : Double.parseDouble(acrStr));
+        uploadData.setAlb(albState == VALUE_EMPTY ? -1 : Double.parseDouble(albStr));
 
         try {
             // The record time shown on screen is parsed with the inherited dateFormat and sent as
@@ -176,7 +200,7 @@
         // Finds the tapped row by identity and moves focus into its value field.
         for(int i = 0; i < medicalInfosContainer.length; i++){
             if(medicalInfosContainer[i] == v){
-                tvValues[i].requestFocus();
+                focusRow(i);
                 break;
             }
         }
@@ -192,20 +216,35 @@
         activitySetTitle("肾功能记录");
         iniInfos(R.array.kidney_func);
         if(activity.medicalData != null){
-            // The cast assumes the loaded record is kidney data. Only the first field also moves
-            // its cursor to the end of the pre-filled text.
+            // The cast assumes the loaded record is kidney data.
             KidneyFuncDLData kidneyFuncDLData = (KidneyFuncDLData)activity.medicalData;
-            if(!TextUtils.isEmpty(kidneyFuncDLData.getAcr())){
-                tvValues[0].setText(kidneyFuncDLData.getAcr());
-                if(tvValues[0] instanceof EditText){
-                    ((EditText)tvValues[0]).setSelection(kidneyFuncDLData.getAcr().length());
-                }
-            }
-            if(!TextUtils.isEmpty(kidneyFuncDLData.getAlb())){
-                tvValues[1].setText(kidneyFuncDLData.getAlb());
-            }
-
-        }
+            fillRow(ROW_ACR, kidneyFuncDLData.getAcr());
+            fillRow(ROW_ALB, kidneyFuncDLData.getAlb());
+        }
+    }
+
+    private void fillRow(int row, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            tvValues[row].setText(text);
+            moveCursorToEnd(row);
+        }
+    }
+
+    private void focusRow(int row) {
+        tvValues[row].requestFocus();
+        moveCursorToEnd(row);
+    }
+
+    private void moveCursorToEnd(int row) {
+        if(tvValues[row] instanceof EditText){
+            ((EditText)tvValues[row]).setSelection(tvValues[row].getText().length());
+        }
+    }
+
+    // Tells the user why the save was refused and moves the cursor to the field to correct.
+    private void rejectRow(MedicalInfoCRUDActivity activity, int row, String message) {
+        ZernToast.showToast(activity, message, Gravity.CENTER, 0, 0);
+        focusRow(row);
     }
 
     /**
